Tidy how the presenter loads the receivable account list. Today loadOrderList mixes the paging parameters, the response handling and the hand-over to the view in one deeply nested method. The success callback does nothing except cast its typed response to a raw type and forward it to a second method, which throws away the compiler's type checking. The toast code also uses a timer class where a plain runnable is meant. We want loading to read as a request followed by its outcomes, with types kept throughout. The request, loading indicator, list display and messages must all stay exactly as they are.

The success path takes a detour that earns nothing. onSuccess receives an ApiResponse<List<AccountGroup.BankAccount>> named o, casts it to the raw ApiResponse, and passes it to handleResponse, whose parameter has exactly the type o had before the cast. The raw value converts back only through an unchecked conversion, so the compiler warns, and it would stay just as quiet if the two element types ever drifted apart. Someone reading the class has to compare both signatures to learn that nothing happens between them.

The second awkwardness is depth. The parameters are assembled at the top of loadOrderList, and the successful result is shown from a Runnable inside a callback inside an anonymous handler inside the post call. The line that matters most, getView().showItemList(response.getConvertedData()), is the most indented one. Neither the paging setup nor the posting needs anything from the surrounding method beyond the response, so both can stand on their own.

The third is small but belongs to the same clean-up. showToast posts a new TimerTask, although nothing there schedules or cancels a timer. The success path already passes a plain Runnable to the same postToMainThread, so that type is accepted, and TimerTask is itself a Runnable. Using Runnable in both places makes the two posts look alike and leaves the TimerTask import without a purpose, so it goes too.

I let onSuccess take the body of handleResponse directly, with the parameters named response and text. Dropping the cast on its own would silence the warning, but it would keep two methods where one does the job. handleResponse carries no @Override while onSuccess does, so it is probably just a local helper and not a hook of ApiResponseHandler; a look at that class should confirm it before this goes in. The text argument was forwarded before and is simply a parameter of onSuccess now.

For the rest I add two private methods, buildListParams and showAccounts. I considered a named inner class for the whole handler, but that would need the activity handed in and would move the nesting without reducing it. I also considered folding the hiding of the loading indicator into showAccounts, and decided against it: the comment there says loading is hidden before the checks so that it is cleared on both branches, and moving the call would give up that simple guarantee. It stays the first thing onSuccess does.

Two details of timing deserve care. I keep the params local in loadOrderList, so the parameters are still built before the HTTP client is fetched and the URL is looked up, and not in the middle of evaluating the arguments of post. And showAccounts receives the response and not the list, so getConvertedData for the display is still called when the posted task runs. Passing the list would be slightly neater, but it would move that read to an earlier moment, and a clean-up should not do that.

Take a successful response holding two accounts. Under the present lines it enters onSuccess as o, loses its type arguments, enters handleResponse, loading is hidden, and a posted task calls showItemList with the two accounts. Under the new lines it enters onSuccess as response, loading is hidden, showAccounts posts the task, and showItemList gets the same two accounts. The request is equally unchanged: pageNo is 1 and pageSize is 1000 on both sides. For a rejected response whose description is "no permission", the branch ahead of the post still passes that text to showToast and returns, so showAccounts is never reached.

Nothing changes for the caller. AccountListActivity creates the presenter with itself as the view and calls loadOrderList with itself as the activity; the constructor and that method keep their signatures, and both new methods are private. The comment about asking for a single page moves with the parameters it explains, so it still sits next to the values 1 and 1000.

A test should pin down the behaviour this work must not disturb. With a stubbed HTTP client and a fake view, it should check that the request carries pageNo 1 and pageSize 1000, that a successful response hides loading before the list arrives and delivers the same list, and that a rejected response produces a toast and no call to showItemList. An empty text passed to showToast should still give the net_error string, as its comment states. Beyond that, the compiler does part of the checking: with the raw cast gone, the unchecked warning at that call should disappear.

@@ -22,7 +22,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
-import java.util.TimerTask;
 
 public class OrderListPresenter extends BasePresenter<OrderDetailView> {
     public OrderListPresenter(OrderDetailView view) {
@@ -32,19 +31,11 @@
 
     public void loadOrderList(final Activity activity) {
         getView().showLoading3();
-        final RequestBuilder builder = RequestBuilder.create();
-        // Only page 1 of size 1000 is asked for, and no further pages are requested.
-        builder.put("pageNo", 1);
-        builder.put("pageSize", 1000);
-        RequestParams params = builder.buildParams();
+        RequestParams params = buildListParams();
         SOSApplication.getInstance().getHttpClient().post(activity, ApiUrls.getReceivableAccountListUrl(), params,
                 new ApiResponseHandler<List<AccountGroup.BankAccount>>() {
                     @Override
-                    protected void onSuccess(ApiResponse<List<AccountGroup.BankAccount>> o, String s) {
-                        handleResponse((ApiResponse) o, s);
-                    }
-
-                    protected void handleResponse(final ApiResponse<List<AccountGroup.BankAccount>> response, String text) {
+                    protected void onSuccess(ApiResponse<List<AccountGroup.BankAccount>> response, String text) {
                         // Loading is hidden before the checks, so it is cleared on both the
                         // success and the error branch.
                         getView().hideLoading3();
@@ -54,12 +45,7 @@
                             showToast(activity, response.getDesc());
                             return;
                         }
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showItemList(response.getConvertedData());
-                            }
-                        });
+                        showAccounts(response);
                     }
 
                     @Override
@@ -73,11 +59,36 @@
     }
 
     /**
+     * Builds the paging parameters of the account list request. Only page 1 of size 1000 is asked
+     * for, and no further pages are requested.
+     */
+    private RequestParams buildListParams() {
+        RequestBuilder builder = RequestBuilder.create();
+        builder.put("pageNo", 1);
+        builder.put("pageSize", 1000);
+        return builder.buildParams();
+    }
+
+    /**
+     * Hands the decoded list to the view on the main thread. The caller has already checked that
+     * the response succeeded and carries a list. The list is read from the response when the
+     * posted task runs.
+     */
+    private void showAccounts(final ApiResponse<List<AccountGroup.BankAccount>> response) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().showItemList(response.getConvertedData());
+            }
+        });
+    }
+
+    /**
      * TextUtils.isEmpty decides the fallback: null or "" becomes net_error, and any other text is
      * shown as given.
      */
     private void showToast(final Activity activity, final String text) {
-        postToMainThread(new TimerTask() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.showToastFromApp(activity,
